The delete-number flow mishandles two failures. A record that comes back without an id still opens the confirmation and sends a delete for nothing. A failure reply that arrives after the user has left the screen can crash the app while trying to show its toast. Both should fail quietly and safely.

When a delete button is tapped, onClick looks up the row's SimRecord, checks only that it is not null, and posts message 6 with number.getId() as msg.obj. Case 6 casts that to a String and builds the confirmation dialog. On confirm it calls NumberSyncManager.deleteNumber with that id. If the list endpoint returns a record with a null or empty id, the user is asked to confirm a delete that can only fail or hit the wrong thing. The request is labelled "deleteNumber:" or "deleteNumber:null", and nothing records that the data was bad. The second gap is in the callback. Its onError and its non-success branch both call Toast.makeText(DeleteNumberFragment.this.getContext(), ...). The reply comes back asynchronously, so the fragment may already be detached by then. getContext() then returns null, and Toast.makeText throws instead of reporting the error.

For the id, I treat an empty id like the existing null-item case in onClick. The user gets the tip_sys_err toast, App.reportCrash records the position, and nothing is posted. Checking in onClick rather than in case 6 stops the problem before a dialog appears and keeps the report next to the position it describes. The id then travels in msg.obj unchanged. I assume getId() returns a String, since case 6 already casts msg.obj to one.

For the callback, I add a small private method inside the anonymous JsonCallback. It fetches the context once and shows the toast only when the context is non-null. onError uses it for title_network_err and the failure branch uses it for tip_sys_err. The super calls and the status check stay as they are. The success path, which calls refreshData, is left untouched.

Take a row at position 3 whose id is "". Today the dialog appears and, on confirm, deleteNumber("") runs. With the change, the user sees tip_sys_err and the report reads "[Err.DeleteNumber]:3 no id". Now take a network error after the user has backed out. Today Toast.makeText(null, ...) throws. With the change, super.onError still runs and the toast is skipped. A test should pin down that an empty id never posts message 6, and that a detached fragment survives both error callbacks.

@@ -164,10 +164,17 @@
             App.reportCrash("[Err.DeleteNumber]:"+pos+"/"+numberAdapter.getCount());
             return;
         }
+        // A record without an id cannot be deleted; report it instead of asking for confirmation.
+        String numberId = number.getId();
+        if(TextUtils.isEmpty(numberId)){
+            Toast.makeText(getContext(), R.string.tip_sys_err, Toast.LENGTH_SHORT).show();
+            App.reportCrash("[Err.DeleteNumber]:"+pos+" no id");
+            return;
+        }
         // The dialog is built from this message rather than here. Case 6 in handleLoadingMessage
         // expects msg.obj to be the id as a String.
         android.os.Message msg = handler.obtainMessage(6);
-        msg.obj = number.getId();
+        msg.obj = numberId;
         msg.sendToTarget();
     }
 
@@ -198,9 +205,17 @@
                                 // errors show a toast, and a status 1 reply reloads the list
                                 // through refreshData so the deleted number disappears.
                                 NumberSyncManager.deleteNumber(numberId, new JsonCallback(null, "deleteNumber:"+numberId){
+                                    // The reply may arrive after the fragment has left the screen; without a
+                                    // context there is nobody to tell, so the toast is skipped.
+                                    private void toastDeleteError(int textRes) {
+                                        android.content.Context context = DeleteNumberFragment.this.getContext();
+                                        if(context != null)
+                                            Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+                                    }
+
                                     @Override public void onError(Throwable ex, boolean isOnCallback) {
                                         super.onError(ex, isOnCallback);
-                                        Toast.makeText(DeleteNumberFragment.this.getContext(), R.string.title_network_err, Toast.LENGTH_SHORT).show();
+                                        toastDeleteError(R.string.title_network_err);
                                     }
 
                                     @Override public void onSuccess(String sret) {
@@ -211,7 +226,7 @@
                                             //Success
                                             DeleteNumberFragment.this.refreshData();
                                         }else{
-                                            Toast.makeText(DeleteNumberFragment.this.getContext(), R.string.tip_sys_err, Toast.LENGTH_SHORT).show();
+                                            toastDeleteError(R.string.tip_sys_err);
                                             super.onSuccessFail(rt);
                                         }
                                     }
